The parcours page gets a list of filters, each paired with its series, and nothing in the contract deals with a filter that has no series. Such a filter reaches the view like any other, so the page can be handed a heading with nothing under it. We want an option to leave those filters out of what is shown. It must be off unless the model turns it on, and must never leave the page blank just because every filter is empty. Status updates and the saved order must still cover all filters. Existing implementers and callers must work unchanged.

The view receives its content through initialize, whose series parameter is a List<Pair<FilterItem, List<Series>>>. That type permits a pair whose second part is an empty list, and the contract says nothing about what should happen then. The pair is simply part of what the view is asked to display. Whether the fragment draws a bare heading for it has to be checked there, but it is probably so, since nothing in the contract tells it to do otherwise.

The need is therefore a choice that the contract can carry: show all filters, or only those with something in them. The choice has two halves, where the setting comes from and where it is applied. The model already answers questions of this sort through getSelectedLevel and getSelectedLanguage, so shouldHideEmptyFilters belongs beside them. It returns false by default, because hiding rows changes what the user sees and should be a deliberate decision of the model.

The tempting place to apply it is the model, by dropping the empty pairs while loading. I decide against that because the same kind of list goes back into the model afterwards: updateSeriesStatus and saveParcourSeriesOrder both take pairs of filters and series. If the presenter only ever held the shortened list, saveParcourSeriesOrder would be given an order in which the empty filters no longer occur, and their place could be lost. Hiding is a matter of display, so I do it at the last step before display and leave the presenter holding the complete list.

Concretely, the view gains a second form of initialize with a fifth parameter, hideEmptyFilters. It has a body that works out the list to show and hands it to the existing four-parameter form. ParcourSeriesFragment already overrides initialize, so it gets the new form without being touched, and any present call with four arguments still resolves to the same function. Adding the flag to the existing signature instead would break that override. The same concern is why shouldHideEmptyFilters has a body: ParcourSeriesModel implements the interface and must go on compiling.

Take filters A, B and C, where A has two series, B has none and C has one. Today a call to initialize can only pass on all three pairs, with B and its empty list in the middle. With hideEmptyFilters set to true, the new form passes on A and C in that order, each with its own series list. With false, it passes on the very list it was given, B included, so the result equals a call to the four-parameter form.

The awkward case is when every filter is empty. Given A and B, both without series, plain filtering would produce an empty list and the page would have no headings at all, which tells the user less than the headings do. So withoutEmptyFilters returns the original list when nothing would survive, and the view gets A and B as it does now. An empty input also comes back as it is. I prefer this to inventing an empty-state callback, because a callback with a do-nothing body would look finished while showing nobody anything.

The pairs themselves are not copied or rebuilt; filter keeps the same Pair objects, so the Series instances in the shown list are those in the complete one. That matters because updateSeriesStatus emits only Unit, which suggests it probably alters the series it is given rather than returning new ones. A series updated through the complete list is then still the one the view holds. The helper is a private extension function in this file, since only the new initialize needs it.

The split between the shown and the complete list is easy to get wrong later, so I write it down where it counts. The comment on updateSeriesStatus and a new one on saveParcourSeriesOrder say that they expect the complete list, and the header says that hiding concerns display only. What remains outside the contract is that the presenter has to pass shouldHideEmptyFilters() into the longer initialize. Until it does, the page behaves as today, which is a safe state to be in.

Tests can use a small fake view that records what the four-parameter initialize receives. They should pin down that the mixed A, B, C input gives A and C in order when hiding is on, that all three arrive when it is off, and that an input of only empty filters arrives whole in both cases. One more check should confirm that title, language and level are handed through untouched, and another that a model which does not override shouldHideEmptyFilters answers false.

@@ -2,6 +2,8 @@
  * Declares the model, view and presenter interfaces that pass lists of FilterItem paired with
  * Series lists between data loading, display and user events. Model calls that return Single are
  * RxJava sources, which do no work until they are subscribed.
+ * Filters without any Series can be hidden from the page. Hiding concerns the display only: the
+ * model is always given the complete list.
  */
 package com.sollevia.tv5.alf.exerciseSeries.parcour
 
@@ -25,13 +27,24 @@
 
         fun getSelectedLanguage(): Language
 
+        /**
+         * Whether filters without any Series should be left out of the page. The answer is meant
+         * for the hideEmptyFilters parameter of View.initialize.
+         */
+        fun shouldHideEmptyFilters(): Boolean = false
+
         fun getSuccessfullyDownloadedSeries(): Single<List<SavedSeries>>
 
         /**
          * Emits Unit only to signal that the update finished.
+         * Expects the complete list, including filters that the view hides.
          */
         fun updateSeriesStatus(series: List<Pair<FilterItem, List<Series>>>): Single<Unit>
 
+        /**
+         * Expects the complete list, including filters that the view hides, so that these keep
+         * their place in the saved order.
+         */
         fun saveParcourSeriesOrder(parcourSeries: List<Pair<FilterItem, List<Series>>>)
     }
 
@@ -46,6 +59,22 @@
             language: Language,
             level: Level
         )
+
+        /**
+         * Does the same as the form above, but leaves out filters without any Series when
+         * hideEmptyFilters is true. If no filter has any Series, all of them are still shown, so
+         * that the page does not end up blank.
+         */
+        fun initialize(
+            title: SpannableStringBuilder,
+            series: List<Pair<FilterItem, List<Series>>>,
+            language: Language,
+            level: Level,
+            hideEmptyFilters: Boolean
+        ) {
+            val shownSeries = if (hideEmptyFilters) series.withoutEmptyFilters() else series
+            initialize(title, shownSeries, language, level)
+        }
 
         fun showSerie(seriesId: String)
         fun showVocabularySerie(seriesId: String)
@@ -79,3 +108,12 @@
         fun exercisePageBackInFocus()
     }
 }
+
+/**
+ * Leaves out filters paired with an empty Series list and keeps the order of the others. Returns
+ * the list as it is when nothing would remain.
+ */
+private fun List<Pair<FilterItem, List<Series>>>.withoutEmptyFilters(): List<Pair<FilterItem, List<Series>>> {
+    val filledFilters = filter { (_, series) -> series.isNotEmpty() }
+    return if (filledFilters.isEmpty()) this else filledFilters
+}
